The location share bottom sheet builds its list entirely in code: one row per NavigationApp constant, set on the RecyclerView through the adapter. Nothing in the fragment gives that RecyclerView a layout manager. A RecyclerView without one lays out no children, so the sheet can open empty unless the layout resource happens to declare a manager. The sheet should always show its navigation app rows as a single vertical list. A layout manager already declared in the layout must keep working unchanged.

Today onCreateView inflates the sheet's layout and looks up the RecyclerView by R.id.recyclerView. It turns NavigationApp.values() into a list and wraps that list in a MultiViewAdapter bound to the fragment. It sets the adapter on the RecyclerView and calls d() on the adapter. That is all the fragment does to the list. There is no call to setLayoutManager anywhere in the method.

A RecyclerView does not lay out items by itself. It hands measuring and positioning to its LayoutManager. When none is attached, it skips layout entirely and shows nothing, however many items the adapter reports. So the only thing that makes rows visible today is whatever the inflated layout resource declares. That is probably an app:layoutManager attribute on the RecyclerView element. I have not confirmed it is there, and the fragment does nothing to make sure of it. That is fragile. A layout edit that drops the attribute, or a layout variant for another configuration that never had it, would give a sheet that opens with a title or handle and an empty body. There would be no crash or log line a user could notice.

The fix belongs where the list is assembled, because that is where the fragment already decides the rows' content and order. Once the view is inflated and the RecyclerView is found, I check whether it already has a layout manager. If it has none, I attach a LinearLayoutManager built from the view's context. The default LinearLayoutManager constructor gives a vertical, non-reversed layout. That matches a plain list of app choices in a bottom sheet: one row under another, in the order the adapter supplies them.

I deliberately keep the null check rather than always overwriting the manager. If the layout resource does declare a manager, it may carry settings such as orientation, span count or stack-from-end. Replacing it unconditionally would silently discard them. With the check, a sheet whose layout already works keeps exactly the manager it has now. Only the case where nothing is attached changes, from no layout at all to a vertical list. That keeps the fix from changing behaviour anywhere it is currently correct.

I considered editing the layout resource instead and leaving the code alone. That would fix today's copy of the layout but keep the hidden dependency. The fragment would still work only if a resource outside it remembered one attribute. Setting the fallback in code puts the guarantee in the same place as the adapter. Another option is a custom manager or a GridLayoutManager. Nothing about one row per NavigationApp constant calls for columns, so a linear vertical list is the least surprising choice.

For the context passed to the LinearLayoutManager, I use view.getContext(). The view was inflated by the inflater handed to onCreateView. In this fragment, onGetLayoutInflater clones that inflater onto a j_2 wrapper, so the view's context is probably that wrapped context. Using it keeps the manager in line with the rest of the sheet's views, and I need no extra lookup of getContext() or the activity. The manager only needs a context for resources and layout direction, so any attached view context would do. Taking it from the view that owns the RecyclerView is the most direct.

This needs one new import, androidx.recyclerview.widget.LinearLayoutManager. It sits next to the existing RecyclerView import in the same package. The file already depends on the RecyclerView library, so no new dependency comes in.

Nothing else in the fragment has to change. The injection path, meaning ensureContext, injectOnce and the double-checked creation of componentManager in c(), is untouched. So are the three argument lazies. ActionHandler reads locationItemsLazy, bundleLatLngLazy, bundleNameLazy and tracker from the sheet, and those fields keep their names, types and behaviour. LocationShareViewHolder still receives the same fragment. The adapter is still built from the same list in the same order and still gets d() called after setAdapter. Only the presence of a layout manager is guaranteed.

Here is one example, where the layout resource declares no manager. Under the current lines, the adapter is set with one item per NavigationApp constant. With no manager, the RecyclerView lays out zero children and the sheet body stays blank. Under the new lines, getLayoutManager() returns null, a vertical LinearLayoutManager is attached, and every constant appears as a row in declaration order. The row count equals NavigationApp.values().length.

Here is the second example, where the layout declares its own manager, for instance a linear one. Under the current lines, the rows appear as that manager arranges them. Under the new lines, getLayoutManager() is non-null, the fallback is skipped, and the result is exactly the same. This is the case that proves the fix does not regress sheets that already render.

The comment above the list construction stays accurate, since the rows and their order are unchanged. I add a short comment next to the new check to say why it is there. It explains that a manager from the layout is kept and otherwise one is supplied so the rows get laid out at all. A later reader should then not remove the check as redundant just because the current layout happens to declare a manager.

A test should pin down both cases. Inflate the sheet with a layout whose RecyclerView has no manager, and assert that after onCreateView the manager is a LinearLayoutManager with vertical orientation and the adapter's item count matches the number of NavigationApp constants. Then, with a layout that declares a manager, assert that the same instance is still attached after onCreateView. A simple check that the first visible row corresponds to the first NavigationApp constant would also confirm the order is preserved.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.q0_2;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -85,6 +86,11 @@
         Intrinsics.f(inflater, "inflater");
         View view = inflater.inflate(R.layout.bottom_sheet_location_share, container, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        // A RecyclerView without a layout manager lays out no rows. A manager declared in the
+        // layout resource is kept; otherwise a vertical list is supplied here so the rows show.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        }
         // One row per NavigationApp constant in declaration order, so adding or reordering
         // constants changes the rows shown.
         List locationItems = xc.k.N0(NavigationApp.values());
